When an app picker shows an empty or half-filled grid, the log says nothing about why. Icon loading passes silently over a missing app list, waits silently while the grid is busy, and keeps rescheduling itself silently if a pass builds no icons at all. Please make the loading traceable in the device log: when a load starts, how far each batch gets, why no icons were built, and how far the picker was when it was destroyed. A long stall must stand out without flooding the log. Loading behaviour and timing should stay as they are.

The icon load in AppsChooserActivity is a chain of short turns. Each call of loadNextBatch that gets past its guard either adds a batch of icons and posts message 2 to run 20 ms later, or finds the grid busy and posts message 2 for 500 ms later. Nothing in these lines writes to the log, so from outside, a healthy load, a waiting load and a load that never progresses look the same until someone attaches a debugger.

I see three silent cases worth telling apart. The first is the guard at the top of loadNextBatch: if apps is null, the method simply ends, although the activity may be alive with state 1. The second is the busy branch, which reschedules without a trace. The third is subtler: if the page size is 0, the icon list is empty, addItems receives an empty list, loadedIndex does not move, and message 2 is posted again in 20 ms. That can go round forever with nothing on screen.

The obvious approach is a plain log call in each branch, but it fails in exactly the cases that matter. A turn every 20 ms is up to fifty entries a second, which buries everything else. Logging only the first occurrence goes wrong the other way, because a pause of half a second while the user scrolls would look identical to a grid that never becomes free. I want entries that get sparser as the stall gets longer, yet never stop.

So I count consecutive calls that build nothing and write an entry only when that count is a power of two. One counter serves all three causes, since the question is always how long the load has gone without progress, and each entry carries the reason that applies at that moment. Below 16 calls in a row the entries are debug level, because a short wait for a busy grid is normal. From 16 on they are warnings. If only the delayed message drives the busy case, 16 calls take about eight seconds, which is long enough to deserve attention.

Take a list of 20 apps with a page size of 16. Today the two batches build 16 and then 4 icons, and the log stays empty. With the change the first batch reports 16 icons built and progress of 16 of 20, and the second reports 4 built and 20 of 20. If the grid is busy for five calls before the second batch, entries appear for calls 1, 2 and 4, and the batch entry then says it came after 5 calls without any icons. The counter returns to 0 at that point.

Now take a page size of 0 with the same list. Today the method keeps posting message 2 with a 20 ms delay and says nothing. After 1024 such calls the new code has written 11 entries, for calls 1 through 1024 in powers of two, of which the 7 from call 16 onward are warnings. Each one gives the page size and shows progress stuck at 0 of 20, which points straight at the grid rather than at the app list. I leave the rescheduling itself alone: whether a zero page size should stop the load is a behaviour question, not a diagnostic one.

A finished load deserves care too. ChooserDataObserver also sends message 2 through the handler, so loadNextBatch is probably called again after the last icon exists. Those calls are not stalls, and I keep them silent. The same goes for calls after destruction, when state is 2; the entry written in onDestroy already records how far the load got. The missing-list report is therefore limited to state 1.

In resetAndLoad I write the starting entry after loadedIndex is set to 0. Doing it earlier would risk pairing an old position with a newly assigned, shorter list and printing something like 20 of 5. The counter is cleared there as well, so the calls in a row belong to the current load. An empty list shows up here as 0 of 0, which is useful because the batch guard passes over it without comment.

AppListExMultiple and AppListExSingle both extend this class and would share one tag, so every progress text starts with the simple name of the running class. Beyond that name it contains only the position and the list size, or a note that there is no app list. I deliberately leave out app names, since the list of installed apps is the user's business and adds nothing to finding a stall. The text also copes with a null list, because onDestroy can run before any list arrives.

A test should hold the messages posted and their delays fixed at 20 and 500 ms, and the icons passed to addItems unchanged. On the log side it should pin the sparse pattern, the move to warnings at call 16, the reset of the counter after a successful batch, and silence once all icons exist. The new members are private, so the subclasses need no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,14 @@
 import unnamed.WindowUtils;
 
 public abstract class AppsChooserActivity extends BaseActivity {
+    private static final String TAG = "AppsChooserActivity";
+
+    /** From this many calls in a row without a new icon, the log entries are warnings. */
+    private static final int STALL_WARN_CALLS = 16;
+
+    /** Calls of loadNextBatch in a row that built no icon although the load is not finished. */
+    private int stalledCalls;
+
     public ArrayList<ShortcutInfoSource> apps;
     public int loadedIndex;
     protected int state;
@@ -85,9 +94,14 @@
     protected void onDestroy() {
         super.onDestroy();
         this.state = 2;
+        Log.d(TAG, "Destroyed: " + this.describeProgress());
     }
 
     public void loadNextBatch() {
+        if (this.apps == null && this.state == 1) {
+            this.logStall("nothing to build from");
+        }
+
         // Does nothing once every entry has an icon or once state is not 1, so no views are built
         // after onDestroy.
         if (this.apps != null && this.loadedIndex < this.apps.size() && this.state == 1) {
@@ -107,12 +121,47 @@
                 }
 
                 this.getAppsView().addItems(icons);
+                if (icons.isEmpty()) {
+                    this.logStall("page size is " + count);
+                } else {
+                    Log.d(TAG, "Built " + icons.size() + " icons after " + this.stalledCalls
+                            + " calls without any: " + this.describeProgress());
+                    this.stalledCalls = 0;
+                }
                 this.handler.sendEmptyMessageDelayed(2, 20);
             } else {
+                this.logStall("grid is busy");
                 this.handler.sendEmptyMessageDelayed(2, 500);
             }
 
         }
+    }
+
+    /**
+     * Counts a call of loadNextBatch that built no icon although the load is not finished. Only
+     * the 1st, 2nd, 4th, 8th call in a row and so on are logged, so that a load that never
+     * recovers keeps showing up without flooding the log.
+     */
+    private void logStall(String reason) {
+        ++this.stalledCalls;
+        // True for 1 and every further power of two.
+        if ((this.stalledCalls & (this.stalledCalls - 1)) == 0) {
+            int priority = this.stalledCalls < STALL_WARN_CALLS ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "No icon built, " + reason + " (call " + this.stalledCalls
+                    + " in a row): " + this.describeProgress());
+        }
+    }
+
+    /**
+     * Names the running picker and its position in the list, for log entries. App names are left
+     * out on purpose.
+     */
+    private String describeProgress() {
+        String name = this.getClass().getSimpleName();
+        if (this.apps == null) {
+            return name + " has no app list";
+        }
+        return name + " has " + this.loadedIndex + " of " + this.apps.size() + " icons";
     }
 
     public void requestLoad() {
@@ -124,6 +173,8 @@
      */
     protected void resetAndLoad() {
         this.loadedIndex = 0;
+        this.stalledCalls = 0;
+        Log.d(TAG, "Icon load starts: " + this.describeProgress());
         this.getAppsView().setCurrentScreen(0);
         this.loadNextBatch();
     }
